Every in-app web page test opens the same home address, so a page that ignored the address it was dispatched with and always loaded home would still pass. Cover a page opened at a different address, both behind the ad and without one.

openPage builds a WEB_PAGE action whose actionParam is always base + "/page/home.html", and the expectation next to it, in the failed-image test, compares the loaded address with that same value. The address is therefore a constant on both sides. If PhoneGap dropped the parameter from its intent and fell back to the home page, such a check would hold anyway. What is missing is a case where the dispatched address differs from the home page.

I let the helper take the path and keep the form without arguments, which passes "/page/home.html", so existing calls still build the action they build now. Setting up the dispatch by hand inside a new test would also work, but it would duplicate the step that pops the started intent, and the two copies could drift apart. A path rather than a full address suits the helper, since base is already joined on there.

For the new case I use "/page/more.html". Today openPage() sends base + "/page/home.html" and nothing can ask for anything else; afterwards openPage() still sends that, while openPage("/page/more.html") sends base + "/page/more.html". A page that always loaded home would satisfy an expectation of the first address and fail the second.

The load can probably be reached by two routes, one deferred until the ad layer goes and one taken at once, and either could lose the address, so the test should pin both. With the ad up, the web view must have loaded nothing; a touch on the layer must then lead to the dispatched address. For the other route I set WebRoutes.adv to null rather than rely on the interval between ads, because whether a touched-away ad counts against that interval is a separate matter. Only the address handed to the web view is compared, so the content served there does not matter.

@@ -65,9 +65,14 @@
 
 	/** Opens the web page of the launcher's root item "网页" as the dispatcher does. */
 	private PhoneGap openPage() {
+		return openPage("/page/home.html");
+	}
+
+	/** Opens the web page at a path of the stub server in the same way. */
+	private PhoneGap openPage(String path) {
 		ActionItem item = new ActionItem();
 		item.actionType = ActionDispatcher.WEB_PAGE;
-		item.actionParam = base + "/page/home.html";
+		item.actionParam = base + path;
 		BaseActivity from = Robolectric.buildActivity(BaseActivity.class).setup().get();
 		// The dispatch only starts an intent, which is popped from the shadow and used to build
 		// the page.
@@ -127,6 +132,18 @@
 		second.advLayout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		assertEquals(View.GONE, second.advLayout.getVisibility());
 		assertEquals(base + "/page/home.html", loaded(second));
+	}
+
+	@Test
+	public void aPageLoadsTheAddressItWasOpenedWithBehindTheAdAndWithoutIt() {
+		PhoneGap page = adShown(openPage("/page/more.html"));
+		assertNull(shadowOf(webView(page)).getLastLoadedUrl());
+		// The address has to outlast the ad, since the page loads only once the layer is closed.
+		page.advLayout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		assertEquals(base + "/page/more.html", loaded(page));
+		// Without an ad the same address is loaded directly.
+		WebRoutes.adv = null;
+		assertEquals(base + "/page/more.html", loaded(openPage("/page/more.html")));
 	}
 
 	@Test
